Reading fields back by id goes wrong once ids reach two digits. The lookup orders ids by their decimal text rather than their value, so after field 2 a request for field 10 is refused. A request for a missing field can also walk past fields that are still needed. Ids should be ordered by number so that every field can be found in ascending order.

The reader's `i` walks headers from `mCurrentParcelPosition` up to `mEnd`. It returns true when the last header it read has the requested id. It gives up without moving the cursor when the last id sorts after the requested one. The trouble is how "sorts after" is decided: it turns both ints into strings and compares those with `compareTo`. That is an odd way to order integers. It agrees with numeric order only while every id has the same number of digits. The comment above it openly admits the ids are "compared as decimal text", which makes it look intended, but nothing in the framing calls for text order. `o` writes the id as a plain int, and the fields are probably written in ascending numeric id order.

Take fields 1, 2 and 10 written in that order, with field 2 already read. `i(10)` today compares "2" with "10". "2" sorts after "10", so the method returns false and field 10 is never read. With a numeric test, 2 > 10 is false. The loop seeks to the next header, reads id 10, uses up the range and returns true from the final check. Now take fields 1, 2, 10 and 11, with a request for a missing field 5 after field 2. Today "10" sorts before "5", so the walk reads past header 10 and on to 11. A later `i(10)` then cannot go back. Numerically, 10 > 5 stops the walk right at header 10, so the next `i(10)` finds it without reading anything.

The fix is simply `fieldId > i`. I considered `Integer.compare(fieldId, i) > 0`, but the plain relational operator says the same thing more directly and needs no helper. Keeping the string comparison and padding ids to a fixed width would only keep the wrong idea alive. The surrounding logic stays as it is: the equality check comes first, and the loop condition, header reading and final `return this.mFieldId == i` are untouched. In `i`, only the ordering test and its comment change. I also add a sentence to the class comment saying that fields are expected in ascending numeric id order, because the early exit relies on that.

On edge cases: `mFieldId` starts at -1, which is below every non-negative id numerically just as "-1" sorted before digit strings. So the first lookup still reads the first header. Equal ids are caught before the comparison, so they behave as before. A negative requested id other than -1 would now stop the walk at once instead of depending on character order. Such ids are probably never written, since `finishCurrentField` already treats negative ids as "no field".

A test should write fields 1, 2, 10 and 11 through `o` and the typed writers, then read them back in order and check each value, including field 10 right after field 2. A second case should ask for a missing field 5 between 2 and 10. That lookup should return false, and the following reads of 10 and 11 should still succeed.

@@ -3,7 +3,9 @@
  * size int, an id int and then the payload. Writing opens a field with o, which reserves the size
  * slot. The next o, or a direct call to finishCurrentField, back-fills that size, so a field's
  * size stays 0 until one of them runs. Reading uses i to hop from header to header within mStart
- * to mEnd, and a makes a nested reader bounded by the current field.
+ * to mEnd, and a makes a nested reader bounded by the current field. Fields are expected in
+ * ascending numeric id order, which lets i give up on a missing field as soon as it meets a
+ * larger id.
  */
 package parcel;
 
@@ -97,9 +99,11 @@
             if (fieldId == i) {
                 return true;
             }
-            // Returns false without moving the cursor when the current id, compared as decimal
-            // text, sorts after the requested one.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
+            // Returns false without moving the cursor when the current id is numerically greater
+            // than the requested one, so the field already reached stays available to a later
+            // call. Ids are compared as numbers, not as decimal text: after field 2, a request for
+            // 10 keeps walking instead of stopping because "2" sorts after "10".
+            if (fieldId > i) {
                 return false;
             }
             // Jumps to the next header, reads its size and id, then moves the cursor past the
